When a template is created, the home screen opens the editor for the returned collection, but the collection type is accepted only as an int ordinal. If the result carries the type as the enum value itself or as its name, the type is silently read as the first type. The wrong panel tab is then selected and the editor opens with the wrong type. The home screen should also accept the type as the enum value, or as its name regardless of case. An unrecognised name should fail loudly instead of quietly defaulting. Int ordinals and a missing type must behave as they do now.

The default branch of `onFragmentResult` serves the "result.create_template" request. It reads "result.collection_id" and then reads the type with `bundle.getInt("result.collection_type", 0)`, indexing `CollectionType.values()` with the result. It uses that type twice. Unless `MySpaceView` is the current view, it selects the stories, posts or feeds tab by ordinal. It also passes the ordinal to the editor as "argument.collection_type".

The weak spot is how `Bundle.getInt` treats a value of the wrong kind. It does not throw. It returns the supplied default, 0. A sender that calls `putSerializable` with the enum constant, or puts the constant's name as a string, ends up with ordinal 0. That selects the stories tab and tells the editor the collection is type 0. The current comment only covers a missing key defaulting to 0 and an out-of-range index throwing. It does not cover this silent case.

The feature is a wider set of accepted forms. The value may be an Integer (today's form), a `CollectionType`, or a String naming a constant. I take the raw object with `bundle.get(...)` and branch on its class. `Bundle.get` is deprecated on newer platform levels but still works. I mark the helper with `@SuppressWarnings("deprecation")` rather than pulling in typed getters that need a class argument and a newer API level. The int path stays exactly as it is: when the value is not a `CollectionType` or a String, the helper falls back to `bundle.getInt` with default 0 and indexes `values()`. A missing key, an Integer, and any other unexpected kind therefore produce the same result as now. That includes the `ArrayIndexOutOfBoundsException` for an int outside the enum's range.

I considered `CollectionType.valueOf` for names. It is case-sensitive and a sender might write the name in lower case. Instead I walk `values()` and compare `name()` with `equalsIgnoreCase` after trimming the input. An unmatched name throws `IllegalArgumentException` carrying the original text. It does not fall back to ordinal 0, because quietly defaulting is exactly the behaviour this change exists to remove. `valueOf` would also throw here, so callers get a familiar exception type.

I keep this out of the switch itself. Two small private static helpers sit after `onFragmentResult`: one reads the type from the bundle and one matches a name. The branch then shrinks to a single call. Being static and private, they add nothing callers can depend on. The constructor, `kind`, `home` and the three request keys are untouched. The products-restored branch and the template branch do not read a collection type and stay as they are.

The editor extra remains the ordinal, however the type arrived. "argument.collection_type" is what the editor activity probably reads back as an int, so changing its form there is out of scope. The tab selection also keys off `type.ordinal()` as before. A type given by value or by name therefore selects the same tab as the equivalent int.

As a first example, take a bundle with a collection id and the constant at ordinal 1 put as a serializable value, with the home screen not in `MySpaceView`. Under the present lines `getInt` sees a non-Integer and yields 0, so `selectStories()` runs and the editor receives 0. Under the new lines the helper returns the constant itself: `selectPosts()` runs and the editor receives 1. As a second example, take the name of the ordinal-2 constant written in lower case with a trailing space. Today that also yields 0 and stories. After the change it matches ignoring case and spaces, so `selectFeeds()` runs and the editor receives 2. An int of 1 gives posts and 1 under both versions.

Some edge cases need care. A constant with its own body is a subclass of the enum, but `instanceof CollectionType` still matches it. A String that matches nothing, for example an empty one, throws before any tab is selected or the editor starts. That mirrors how an out-of-range int already throws at that point. When the collection id is missing, the type is never read, as today. When `MySpaceView` is current, no tab changes but the editor still starts with the resolved ordinal.

Several comments need updating to stay accurate. The class header should mention the accepted forms. The comment above the type read should no longer suggest ints are the only form. The tab comment and the editor comment should say that the ordinal drives both, whatever the form. The helper's comment states the fallback and both exceptions.

A test should pin down several cases. An Integer 1 selects posts and sends 1. A serializable constant and a mixed-case name each select the same tab as their ordinal. A missing type key still gives ordinal 0. An int past the last constant still throws `ArrayIndexOutOfBoundsException`. An unknown name throws `IllegalArgumentException` without starting the editor.

@@ -2,7 +2,8 @@
  * Fragment result listener for the home activity, with kind choosing one of three handlers. Kind 0
  * reloads the view model and content after products are restored. Kind 1 loads a template by the
  * id in the bundle. Any other kind opens the editor for the collection in the bundle, first
- * selecting the matching panel tab unless MySpaceView is the current view.
+ * selecting the matching panel tab unless MySpaceView is the current view. The collection type
+ * may arrive as an int ordinal, as the enum value itself or as its name.
  */
 package app.home.coroutines;
 
@@ -55,14 +56,15 @@
                     HomeActivity home = this.home;
                     String collectionId = bundle.getString("result.collection_id");
                     if (collectionId != null) {
-                        // A missing type key defaults to 0. An index outside the enum's range
+                        // The type may be an int ordinal, the enum value or its name. A missing
+                        // type key defaults to 0, and an index outside the enum's range still
                         // throws ArrayIndexOutOfBoundsException.
-                        int typeIndex = bundle.getInt("result.collection_type", 0);
-                        CollectionType type = CollectionType.values()[typeIndex];
+                        CollectionType type = readCollectionType(bundle);
                         if (!(home.currentView instanceof MySpaceView)) {
                             // Ordinal 0 selects stories, 1 posts and 2 feeds, and any other
                             // ordinal changes no selection. For example, an index of 1 selects
-                            // posts and passes 1 on as the editor's collection type.
+                            // posts and passes 1 on as the editor's collection type. A type given
+                            // by value or by name selects by its ordinal in the same way.
                             int ordinal = type.ordinal();
                             if (ordinal != 0) {
                                 if (ordinal != 1) {
@@ -77,7 +79,8 @@
                             }
                         }
                         // The editor is started by class name, with the collection id and type
-                        // ordinal as extras, whether or not a panel tab was selected.
+                        // ordinal as extras, whether or not a panel tab was selected. The ordinal
+                        // is sent however the type arrived in the bundle.
                         home.startActivity(new android.content.Intent().setClassName(home, "com.quadatro.app.presentation.scenes.editor.EditorActivity").putExtra("argument.collection_id", collectionId).putExtra("argument.collection_type", type.ordinal()));
                     }
                     return;
@@ -85,6 +88,35 @@
         }
     }
 
+    // Reads the collection type for the editor. An int is taken as the enum ordinal, as before,
+    // and an index outside the enum's range throws ArrayIndexOutOfBoundsException. The enum value
+    // itself is used as it is, and a String is matched against the constant names. A missing key,
+    // or a value of any other kind, still falls back to ordinal 0.
+    @SuppressWarnings("deprecation")
+    private static CollectionType readCollectionType(Bundle bundle) {
+        Object value = bundle.get("result.collection_type");
+        if (value instanceof CollectionType) {
+            return (CollectionType) value;
+        }
+        if (value instanceof String) {
+            return collectionTypeNamed((String) value);
+        }
+        int typeIndex = bundle.getInt("result.collection_type", 0);
+        return CollectionType.values()[typeIndex];
+    }
+
+    // Finds the constant whose name matches, ignoring case and surrounding spaces. An unknown
+    // name throws IllegalArgumentException rather than silently falling back to ordinal 0.
+    private static CollectionType collectionTypeNamed(String name) {
+        String trimmed = name.trim();
+        for (CollectionType candidate : CollectionType.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown collection type: " + name);
+    }
+
     public final int kind;
 
     public final HomeActivity home;
